The built-in AIX commands for C and C++ never say which bit mode to build for, so the result is whatever the compiler defaults to on that host. Anyone who needs a 64-bit program has to write commands by hand, and must get both the compile and the link right because objects of different modes do not link together. Please offer ready-made 64-bit compile and link commands for C and C++, clearly labelled as such. Their object and program names should end in _64, so both builds of a source can coexist. The existing commands must stay as they are.

The C++ compile template is "-c -qinfo=all ${resource_name}" and the C++ link template is "-o ${resource_name_root} ${resource_name_root}.o". Neither mentions a bit mode, so xlC falls back on its default: 32-bit, unless the OBJECT_MODE environment variable on the host says otherwise. The header comment lists the whole set as five commands, a javac compile plus a compile and a link for each of C and C++, with no 64-bit choice among them. The user therefore cannot tell from the command which kind of program comes out, and cannot ask for the other kind.

The bit mode has to be given twice. AIX does not combine 32-bit and 64-bit objects in one program, so a 64-bit compile followed by the ordinary link does not produce a usable result, and neither does the reverse. That is why a 64-bit compile command alone is not enough. I want four commands, a compile and a link for each language, all passing -q64. An option on the command line takes precedence over OBJECT_MODE, so these four mean the same thing on every host.

One tempting shortcut is to put -q64 into the existing templates. That would silently switch everybody who relies on the default, and objects already sitting on their hosts would stop linking. The existing commands should keep their labels, arguments and source types, so separate commands are the compatible route. The new labels put "64-bit" after the familiar names, for example "IBM C++ 64-bit" and "IBM C++ Link 64-bit", which keeps every label distinct.

The next question is the object name. If the 64-bit compile also produced ${resource_name_root}.o, the two modes would overwrite each other's output, and the ordinary link would pick up whichever compile ran last. The comment on the C link already warns that it depends on the compile having run first; sharing a name would turn that into a dependency on the right compile having run last. I give the 64-bit object the name ${resource_name_root}_64.o and the program ${resource_name_root}_64. A 64-bit link without its compile then fails because its input is missing, instead of meeting an object of the wrong mode.

Take main.cpp. Today the compile expands to xlC -c -qinfo=all main.cpp, which leaves main.o, and the link expands to xlC -o main main.o. Those two lines do not change. The new pair expands to xlC -c -q64 -qinfo=all main.cpp -o main_64.o and then xlC -q64 -o main_64 main_64.o. For main.c the new pair is the same with xlc in place of xlC. After running everything for main.cpp, main and main_64 exist next to each other. The one overlap left is a source that is itself called main_64.cpp, whose ordinary object is also main_64.o; I accept that as unlikely.

The C++ 64-bit compile needs an explicit -o even though the existing C++ compile has none, because the compiler's own default name would be main.o. The suffix follows the closing brace of the placeholder directly, just as .o does in the existing link template. Substitution is probably plain text replacement, so _64 should behave the same way, but that is worth checking in the code that expands the templates.

Each new command goes right after its ordinary counterpart, with the same extensions: c, cc and cxx for xlc, and C, cpp, CC and CXX for xlC. The existing commands keep their order relative to each other, so anything that takes the first match for an extension still finds the ordinary compile. UniversalAIXCompileManager returns the result of getAIXCompileCommands(), and that call keeps its signature; the manager simply hands out a set of nine commands instead of five. If users' command lists are saved somewhere, whether an already saved list picks up the new entries still has to be checked.

The header comment states the count and the contents, so it has to be brought up to date. A test should pin down that the five existing commands keep their labels and argument templates, that the four new ones all contain -q64, and that for each language the object written by the 64-bit compile is exactly the one its link reads. It should also confirm that a second call to getAIXCompileCommands() still returns nine commands and not more.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first request, one shared AIX command set with five commands: a javac compile, C and
- * C++ compiles with xlc and xlC, and C and C++ link steps. Each command pairs a type label and a
- * tool with an argument template holding ${...} placeholders and the source extensions it applies
- * to.
+ * Builds, on first request, one shared AIX command set with nine commands: a javac compile, C and
+ * C++ compiles with xlc and xlC, C and C++ link steps, and a 64-bit form of each of those four.
+ * The 64-bit forms write names ending in _64, so both builds of a source can sit side by side.
+ * Each command pairs a type label and a tool with an argument template holding ${...} placeholders
+ * and the source extensions it applies to.
  */
 package com.ibm.etools.systems.universal;
 
@@ -46,11 +47,26 @@
 			compileCmd.setSourceTypes(new String[]{"c", "cc", "cxx"}); //$NON-NLS-2$ //$NON-NLS-1$
 			aixCompileCommands.addCommand(compileCmd);
 
+			// IBM C 64-bit
+			compileType = "IBM C 64-bit"; //$NON-NLS-1$
+			// Writes ${resource_name_root}_64.o, so the object of the IBM C command is left alone.
+			compileCmd = new UniversalIBMCompileCommand(compileType, "xlc", "-c -q64 -qinfo=all ${resource_name} -o ${resource_name_root}_64.o"); //$NON-NLS-1$ //$NON-NLS-2$
+			compileCmd.setSourceTypes(new String[]{"c", "cc", "cxx"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			aixCompileCommands.addCommand(compileCmd);
+
 			// IBM C++
 			compileType = "IBM C++"; //$NON-NLS-1$
 			compileCmd = new UniversalIBMCompileCommand(compileType, "xlC", "-c -qinfo=all ${resource_name}"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Uppercase C, CC and CXX plus cpp go to xlC, while lowercase c, cc and cxx go to xlc.
 			compileCmd.setSourceTypes(new String[]{"C", "cpp", "CC", "CXX"}); //$NON-NLS-2$ //$NON-NLS-1$
+			aixCompileCommands.addCommand(compileCmd);
+
+			// IBM C++ 64-bit
+			compileType = "IBM C++ 64-bit"; //$NON-NLS-1$
+			// Names the object explicitly, as the compiler's default name is that of the IBM C++
+			// command's object.
+			compileCmd = new UniversalIBMCompileCommand(compileType, "xlC", "-c -q64 -qinfo=all ${resource_name} -o ${resource_name_root}_64.o"); //$NON-NLS-1$ //$NON-NLS-2$
+			compileCmd.setSourceTypes(new String[]{"C", "cpp", "CC", "CXX"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			aixCompileCommands.addCommand(compileCmd);
 
 			// IBM C Link
@@ -61,10 +77,25 @@
 			compileCmd.setSourceTypes(new String[]{"c", "cc", "cxx"}); //$NON-NLS-1$ //$NON-NLS-2$
 			aixCompileCommands.addCommand(compileCmd);
 			
+			// IBM C Link 64-bit
+			compileType = "IBM C Link 64-bit"; //$NON-NLS-1$
+			// Needs -q64 as well, since objects of different modes do not link together. The IBM C
+			// 64-bit compile must run first.
+			compileCmd = new UniversalIBMCompileCommand(compileType, "xlc", "-q64 -o ${resource_name_root}_64 ${resource_name_root}_64.o"); //$NON-NLS-1$ //$NON-NLS-2$
+			compileCmd.setSourceTypes(new String[]{"c", "cc", "cxx"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			aixCompileCommands.addCommand(compileCmd);
+
 			// IBM C++ Link
 			compileType = "IBM C++ Link"; //$NON-NLS-1$
 			compileCmd = new UniversalIBMCompileCommand(compileType, "xlC", "-o ${resource_name_root} ${resource_name_root}.o"); //$NON-NLS-1$ //$NON-NLS-2$
 			compileCmd.setSourceTypes(new String[]{"C", "cpp", "CC", "CXX"}); //$NON-NLS-1$ //$NON-NLS-2$
+			aixCompileCommands.addCommand(compileCmd);
+
+			// IBM C++ Link 64-bit
+			compileType = "IBM C++ Link 64-bit"; //$NON-NLS-1$
+			// The IBM C++ 64-bit compile must run first.
+			compileCmd = new UniversalIBMCompileCommand(compileType, "xlC", "-q64 -o ${resource_name_root}_64 ${resource_name_root}_64.o"); //$NON-NLS-1$ //$NON-NLS-2$
+			compileCmd.setSourceTypes(new String[]{"C", "cpp", "CC", "CXX"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			aixCompileCommands.addCommand(compileCmd);
 		}
 
